The Hijri calendar view repeats itself in ways that make it awkward to change. The previous and next arrows are built by two near-identical blocks. Each header child gets its own hand-written layout params. The "first day of the month" normalisation is written out twice. Every grid cell is made by one call and added by another. The selected-day check also builds a new date for every day of the month just to compare it. I want each of these expressed once, so later styling or layout changes touch one spot. What the view shows, and how callers use it, must stay exactly as it is.

Today the constructor builds the header by hand. It creates the previous cell and gives it a listener that calls showMonth with shownMonth.minus(1, ChronoUnit.MONTHS). It then creates the next cell with a mirror-image listener using plus, and later adds all three children. Each child gets its own new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight). The two arrows differ only in their glyph and the sign of the step, yet each takes two lines plus a params line. I can fold an arrow into one helper that takes the header, the text and a signed month count. It creates the cell, wires the click to plus(months, MONTHS) and adds the cell with weight 1. A tiny weighted(float) factory takes over the repeated params construction, and the title uses it with weight 5. The 1:5:1 comment stays true.

I prefer a signed count over two separate previous/next helpers because the only real difference is the sign. HijrahDate's minus(1, unit) is defined as plus(-1, unit), so stepping by -1 lands on the same month as before. The children must still go into the header in the order previous, title, next. So the constructor calls the arrow helper, then adds the title, then calls the helper again. Calling an instance method before the final title field is assigned is legal. The helper touches only the header and the listener, and the listener reads shownMonth when it runs, not when it is built.

The normalisation anyDay.with(ChronoField.DAY_OF_MONTH, 1) appears in the shownMonth field initializer and again at the top of showMonth. The doc comment on shownMonth promises that the field is always a first day, so this rule deserves one home. A static firstOfMonth helper works in a field initializer and inside showMonth alike. It also serves the selection check.

Inside showMonth every cell goes through the same two steps: cell(text), then addCell(view). Only the weekday names and the selected day are styled afterwards. An overload addCell(CharSequence) can create the cell, add it and return it. The two loops then shrink to a single call each, and the styling applies to the returned view. The existing addCell(TextView) stays public and unchanged, and the overload cannot be ambiguous because TextView is not a CharSequence. Styling a view after it has joined the grid is fine, since the setters invalidate the view.

The selection test currently builds shownMonth.with(DAY_OF_MONTH, day) for every day and compares it with selected.date. That is one throwaway date per cell, and the intent is hard to read. I can instead work out once which day of the shown month is selected. That is selected.date's DAY_OF_MONTH when firstOfMonth(selected.date) equals shownMonth, and 0 otherwise, including when nothing is selected. The loop then only compares integers. Because days run from 1, a 0 never matches, so no cell is highlighted when the selected date lies in another month.

For an example, take shownMonth as 1 Ramadan 1445 and selected as 10 Ramadan 1445. The present loop matches when day is 10, because 10 Ramadan equals 10 Ramadan. Under the new lines both first-of-month values are 1 Ramadan, so selectedDay is 10 and day 10 is styled. Now step forward to 1 Shawwal with the same selection. The present loop never finds an equal date. The new code sees 1 Ramadan differ from 1 Shawwal, sets selectedDay to 0, and nothing is styled. Both cases agree.

The equivalence rests on HijrahDate equality. It compares year, month, day and chronology. Equal first days mean the same year, month and chronology, and equal day numbers then cover the rest. The weekday header, blanks computation, cell count and colours are untouched. The title keeps its bold typeface and the formatter calls are unchanged.

A test should pin down several things. After setSelectedDate the selected cell carries the highlight colour. After selectDate on a date in another month, no cell carries it. Both arrows still move exactly one month back and forward. The existing checks on the selected date and the year at the end of the title should keep passing.

@@ -37,7 +37,7 @@
    * Always the first day of the shown month; showMonth restores that after any change, so arrow
    * steps never land on a day the target month lacks.
    */
-  public HijrahDate shownMonth = HijrahDate.now().with(ChronoField.DAY_OF_MONTH, 1);
+  public HijrahDate shownMonth = firstOfMonth(HijrahDate.now());
   /**
    * Null until a date is selected; the matching day is highlighted only while its month is shown.
    */
@@ -49,16 +49,12 @@
     column.setOrientation(LinearLayout.VERTICAL);
     LinearLayout header = new LinearLayout(context);
     header.setGravity(Gravity.CENTER_VERTICAL);
-    TextView previous = cell("‹");
-    previous.setOnClickListener(v -> showMonth(shownMonth.minus(1, ChronoUnit.MONTHS)));
-    TextView next = cell("›");
-    next.setOnClickListener(v -> showMonth(shownMonth.plus(1, ChronoUnit.MONTHS)));
+    addArrow(header, "‹", -1);
     title = cell("");
     title.setTypeface(Typeface.DEFAULT_BOLD);
-    header.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     // Weights 1:5:1 give the title five sevenths of the header width.
-    header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
-    header.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    header.addView(title, weighted(5));
+    addArrow(header, "›", 1);
     grid = new GridLayout(context);
     grid.setColumnCount(7);
     column.addView(header);
@@ -86,28 +82,28 @@
   }
 
   public void showMonth(HijrahDate anyDay) {
-    shownMonth = anyDay.with(ChronoField.DAY_OF_MONTH, 1);
+    shownMonth = firstOfMonth(anyDay);
     title.setText(titleFormatter.b(new CalendarDay(shownMonth)));
     grid.removeAllViews();
     for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-      TextView name = cell(weekDayFormatter.a(d));
-      name.setTextColor(Color.GRAY);
-      addCell(name);
+      addCell(weekDayFormatter.a(d)).setTextColor(Color.GRAY);
     }
     // DayOfWeek runs 1 (Monday) to 7 (Sunday); the grid starts on Sunday.
     int blanks = shownMonth.get(ChronoField.DAY_OF_WEEK) % 7;
     for (int i = 0; i < blanks; i++) {
-      addCell(cell(""));
+      addCell("");
     }
+    // The selected day of the shown month, or 0 when nothing in this month is selected.
+    int selectedDay = selected != null && firstOfMonth(selected.date).equals(shownMonth)
+        ? selected.date.get(ChronoField.DAY_OF_MONTH) : 0;
     int length = shownMonth.lengthOfMonth();
     for (int day = 1; day <= length; day++) {
-      TextView cell = cell(String.valueOf(day));
-      if (selected != null && selected.date.equals(shownMonth.with(ChronoField.DAY_OF_MONTH, day))) {
+      TextView cell = addCell(String.valueOf(day));
+      if (day == selectedDay) {
         cell.setBackgroundColor(0xFF71B6F1);
         cell.setTextColor(Color.WHITE);
         cell.setTypeface(Typeface.DEFAULT_BOLD);
       }
-      addCell(cell);
     }
   }
 
@@ -127,4 +123,27 @@
     lp.width = 0;
     grid.addView(v, lp);
   }
+
+  /** Adds a new cell with this text to the grid and returns it for styling. */
+  public TextView addCell(CharSequence text) {
+    TextView v = cell(text);
+    addCell(v);
+    return v;
+  }
+
+  /** Adds an arrow to the header that steps the shown month by this many months. */
+  public void addArrow(LinearLayout header, CharSequence text, int months) {
+    TextView arrow = cell(text);
+    arrow.setOnClickListener(v -> showMonth(shownMonth.plus(months, ChronoUnit.MONTHS)));
+    header.addView(arrow, weighted(1));
+  }
+
+  public static LinearLayout.LayoutParams weighted(float weight) {
+    return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+  }
+
+  /** The first day of the month that holds this date. */
+  public static HijrahDate firstOfMonth(HijrahDate anyDay) {
+    return anyDay.with(ChronoField.DAY_OF_MONTH, 1);
+  }
 }
